When someone changes a setting on the LED device page and nothing happens on the device, the app leaves no trace of why. If the device record is missing, the four toggles, the image strip and the auto sleep picker do nothing at all, and a failed reset shows the same no-connection tip whatever the server answered. The system log should show which settings were sent and with what value, which were skipped for lack of a record, auto sleep values the picker has no label for, and how each reset ended. Full device addresses must stay out of the log, and what the user sees must not change.

The fragment's user changes share one shape. A listener looks up the device record by mac and user id, and if the record exists it stores the new value and passes it to LedController. If the lookup returns null, the whole body is skipped. Nothing tells that case apart from one where the value did go out and the device ignored it. Both look the same from outside: the toggle moves and the hardware does not.

That is the main gap I want to close. A missing record is not an exotic state in this code, because every listener guards against it explicitly. The guard is right, since there is nothing to update, but it swallows the one fact that would explain the symptom. I keep the guard exactly as it is and make the null case say something.

The reset path has a different gap. onFailure receives a code and a msg and uses neither. It hides the loading dialog and calls showTipDialog, so a server refusal and a lost connection end in the same tip. The numbers that would separate them are already in hand when they are dropped, so this needs no new plumbing, only a log line that includes them.

For the missing record I consider an else branch in every listener that writes its own warning. That means seven near-identical branches: auto play on, auto play off, three more toggles, the image tap and the auto sleep choice, with the opening of the picker as an eighth. Wording would drift between them. I prefer one private lookup in the fragment that performs the same query, warns when the result is null and returns the result unchanged. Each caller names what it is about to do, and its own null check stays in place.

A second small method reports what was sent. I call it after the LedController call, inside the existing null check, so a line appears only when the record was found and the call returned. The word sent needs care: it means the value was handed to the controller, not that the device confirmed it. I say so in the method's comment, because a reader who takes the line as an acknowledgement would rule out the radio link too early.

For smart turn, smartAeb and off sync the present lines work out 1 or 0 twice, once for the record and once for the device. Adding a log would make it three times. I take the value once per listener and use it for the log, the record and the device, so the logged number cannot differ from the one that went out. The results are the same, since isChecked does not change within the callback.

Take smart turn switched on for a device with mac AA:BB:CC:DD:EE:FF. Today, with a record present, 1 is stored and sent and nothing is logged; with no record, nothing happens and nothing is logged. With the new lines the first case also logs "Sent smart turn 1, device EE:FF", and the second logs a warning, "No device record, skipped smart turn 1, device EE:FF". What is stored and sent is identical in both cases.

The device address deserves some thought. The mac is a lasting hardware identifier, and a log can end up in a bug report or be read by support tools. I still need something to tell two devices apart when a user owns several, so I log only the last five characters, which for a colon-separated address are the last two bytes. A null mac reads as unset, and a string of five characters or fewer is logged whole, so the method cannot throw on a short value. The session that goes into the reset request is never logged, and neither is the user id.

The unset case is worth having on its own account. The settings activity creates the fragment through a helper that may hand back a restored one, then calls setMac and setProductNo. If the lookup ever ran without an address, every query would probably find nothing, and the word unset in the warning would point to the cause at once.

Auto sleep has a further blind spot. The picker starts from index 0 and moves it only when the stored seconds match a known value. A record holding 120 matches none of the comparisons, so the index stays 0 and the picker opens on the first choice as if that were the setting. With the new lines it still opens the same way, but a warning records that 120 is unknown and that the first choice is preselected. I deliberately do not pick a nearer choice, because that would alter what the user sees.

The stored value -1 is a related case. It sets the index to 5, and whether the label list reaches that far depends on how the list is built. Instead of assuming, I compare the index with the list's size and warn when it lies at or past the end. If someone later adds a label for that position, the warning goes quiet by itself. The dialog still receives the same list and index as before.

For the reset I log three moments: the request, the success after LedController.reSet has been called, and the failure with its code, its msg and the elapsed time. The time helps because an immediate failure suggests a refusal or no network, while a long wait suggests a timeout. I measure it with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The msg is an int; it is probably a string resource id, but I log the raw number and do not try to resolve it, since a failed lookup there could turn a diagnostic into a crash.

On levels, I use debug for each sent setting, info for the start and success of a reset, and warning for anything skipped, unknown or failed. Filtering at warning then shows only the cases where something did not go as the user asked. Toggle updates made by updateUi stay silent, because the updatingUi check returns before any lookup, so a redraw cannot flood the log with false changes.

A test should pin down that behaviour is untouched: with a record, each toggle stores and sends the same number as before, and without one, nothing reaches LedController. On the logging side it should check that a missing record yields one warning naming the action, that a failed reset logs the code it was given, and that no message contains a full address. A stored auto sleep of 120 should still open the picker at index 0, and 60 should open it without an unknown-value warning.

@@ -13,6 +13,8 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
  */
 public class B1ConnectFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Log tag for setting changes and resets; messages carry only the end of the mac, see logMac.
+     */
+    private static final String TAG = "B1ConnectFragment";
+
+    /**
      * Dialogs are held in fields so onDestroyView can close whichever is still showing;
      * commonTipDialog is reused by the reset, delete and no-connection dialogs, so only the latest
      * of those is closed there.
@@ -179,50 +186,58 @@
         tbAutoPlay.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (updatingUi) return;
             if (isChecked) {
-                LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+                LedSensorEntity ledSensorEntity = queryLedDevOrWarn("play mode 3");
 
                 if (ledSensorEntity != null) {
                     ledSensorEntity.setPlayMode(3);
                     DbUtils.updateLedDev(ledSensorEntity);
                     LedController.setShowMode(mac, 3, 0);
+                    logSettingSent("play mode 3, position 0");
                 }
             } else {
-                LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+                LedSensorEntity ledSensorEntity = queryLedDevOrWarn("play mode 1");
                 if (ledSensorEntity != null) {
                     ledSensorEntity.setPlayMode(1);
                     DbUtils.updateLedDev(ledSensorEntity);
                     LedController.setShowMode(mac, 1, ledSensorEntity.getShowPos());
+                    logSettingSent("play mode 1, position " + ledSensorEntity.getShowPos());
                 }
             }
         });
         // Smart turn, smartAeb and off sync share one pattern: the checked state is stored as 1 or
-        // 0 and the same value is sent to the device; when the record is missing nothing is stored
-        // or sent.
+        // 0 and the same value is sent to the device and logged; when the record is missing
+        // nothing is stored or sent, and only a warning is logged.
         tbSmartTurn.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (updatingUi) return;
-            LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+            int value = isChecked ? 1 : 0;
+            LedSensorEntity ledSensorEntity = queryLedDevOrWarn("smart turn " + value);
             if (ledSensorEntity != null) {
-                ledSensorEntity.setSmartTurn(isChecked ? 1 : 0);
+                ledSensorEntity.setSmartTurn(value);
                 DbUtils.updateLedDev(ledSensorEntity);
-                LedController.setSmartTurn(mac, isChecked ? 1 : 0);
+                LedController.setSmartTurn(mac, value);
+                logSettingSent("smart turn " + value);
             }
         });
         tbSmartAeb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (updatingUi) return;
-            LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+            int value = isChecked ? 1 : 0;
+            LedSensorEntity ledSensorEntity = queryLedDevOrWarn("smartAeb " + value);
             if (ledSensorEntity != null) {
-                ledSensorEntity.setSmartAeb(isChecked ? 1 : 0);
+                ledSensorEntity.setSmartAeb(value);
                 DbUtils.updateLedDev(ledSensorEntity);
-                LedController.setSmartAeb(mac, isChecked ? 1 : 0);
+                LedController.setSmartAeb(mac, value);
+                logSettingSent("smartAeb " + value);
             }
         });
         tbOffSync.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (updatingUi) return;
-            LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+            int value = isChecked ? 1 : 0;
+            LedSensorEntity ledSensorEntity = queryLedDevOrWarn("off sync " + value);
             if (ledSensorEntity != null) {
-                ledSensorEntity.setOffSync(isChecked ? 1 : 0);
+                ledSensorEntity.setOffSync(value);
                 DbUtils.updateLedDev(ledSensorEntity);
-                LedController.setOffSync(mac, isChecked ? 1 : 0);
+                LedController.setOffSync(mac, value);
+                logSettingSent("off sync " + value);
             }
         });
 
@@ -235,12 +250,14 @@
                 // Tapping an image switches to mode 1 and stores its location as showPos, so
                 // turning auto play off later returns to this image.
                 LedImageEntity ledImageEntity = devLedImageSmallAdapter.getItem(position);
-                LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+                String change = "picked image, play mode 1, position " + ledImageEntity.getLocat();
+                LedSensorEntity ledSensorEntity = queryLedDevOrWarn(change);
                 if (ledSensorEntity != null) {
                     ledSensorEntity.setPlayMode(1);
                     ledSensorEntity.setShowPos(ledImageEntity.getLocat());
                     DbUtils.updateLedDev(ledSensorEntity);
                     LedController.setShowMode(mac, 1, ledImageEntity.getLocat());
+                    logSettingSent(change);
                 }
             }
         });
@@ -390,7 +407,7 @@
      * mapping as updateUi.
      */
     private void showAutoSleepDialog() {
-        LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+        LedSensorEntity ledSensorEntity = queryLedDevOrWarn("auto sleep picker");
         if (ledSensorEntity == null) return;
         int autoSleepIndex = 0;
         if (ledSensorEntity.getAutoSleep() == 30) {
@@ -405,13 +422,22 @@
             autoSleepIndex = 4;
         } else if (ledSensorEntity.getAutoSleep() == -1) {
             autoSleepIndex = 5;
+        } else {
+            // Index 0 is kept, so the picker preselects a time the record does not hold.
+            Log.w(TAG, "Unknown auto sleep " + ledSensorEntity.getAutoSleep()
+                    + " in record, first choice preselected, device " + logMac());
+        }
+        if (autoSleepIndex >= autoSleepList.size()) {
+            // The stored value has a position but no label to go with it.
+            Log.w(TAG, "No label for auto sleep " + ledSensorEntity.getAutoSleep()
+                    + " at position " + autoSleepIndex + ", device " + logMac());
         }
 
         autoSleepDialog = new SingleDialog(context, autoSleepList, getResString(R.string.auto_sleep), autoSleepIndex);
         autoSleepDialog.setSelectClickListener((text, position) -> {
             // The record is read again when a choice is made; positions 0 to 4 map to their
             // seconds and any other position stores -1.
-            LedSensorEntity ledSensorEntity1 = DbUtils.queryLedDev(mac, getUserId());
+            LedSensorEntity ledSensorEntity1 = queryLedDevOrWarn("auto sleep choice " + position);
             if (ledSensorEntity1 != null) {
                 if (position == 0) {
                     ledSensorEntity1.setAutoSleep(30);
@@ -429,6 +455,7 @@
                 DbUtils.updateLedDev(ledSensorEntity1);
                 // The device receives the stored seconds, so position 2 sends 180.
                 LedController.setAutoSleep(mac, ledSensorEntity1.getAutoSleep());
+                logSettingSent("auto sleep " + ledSensorEntity1.getAutoSleep());
             }
         });
         autoSleepDialog.show();
@@ -490,6 +517,9 @@
      */
     private void reSet() {
         showLoadingDialog();
+        // Elapsed time helps to tell an immediate refusal from a timeout in the log.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Reset requested, device " + logMac());
         UpdateLedSortRequest request = new UpdateLedSortRequest();
         request.setMac(mac);
         request.setSession(getSession());
@@ -501,15 +531,52 @@
                     @Override
                     public void onSuccess(Object o) {
                         LedController.reSet(mac);
+                        Log.i(TAG, "Reset accepted by server and sent after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, device " + logMac());
                         hideLoadingDialog();
                     }
 
                     @Override
                     public void onFailure(int code, int msg) {
+                        // The tip reads the same for every failure, so the code is kept here.
+                        Log.w(TAG, "Reset failed, code " + code + ", msg " + msg + ", after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, device " + logMac());
                         hideLoadingDialog();
                         showTipDialog();
                     }
                 });
+    }
+
+    /**
+     * Reads the device record for a user action and logs a warning when it is missing, since the
+     * action is then skipped without any sign on screen. The result is null in that case, so
+     * callers still check it.
+     */
+    private LedSensorEntity queryLedDevOrWarn(String action) {
+        LedSensorEntity ledSensorEntity = DbUtils.queryLedDev(mac, getUserId());
+        if (ledSensorEntity == null) {
+            Log.w(TAG, "No device record, skipped " + action + ", device " + logMac());
+        }
+        return ledSensorEntity;
+    }
+
+    /**
+     * Logs a setting after it was handed to LedController; this does not mean that the device has
+     * confirmed it.
+     */
+    private void logSettingSent(String change) {
+        Log.d(TAG, "Sent " + change + ", device " + logMac());
+    }
+
+    /**
+     * Last five characters of the mac, enough to tell devices apart without logging the full
+     * address.
+     */
+    private String logMac() {
+        if (mac == null) return "unset";
+        return mac.length() <= 5 ? mac : mac.substring(mac.length() - 5);
     }
 
     /**
